The liked-partners list asks for its next page only once the last row is on screen, so a user who scrolls steadily reaches the end and has to wait. It then repeats the request on every scroll step while that row stays visible. The next page should be requested a few rows before the end, and once per approach rather than once per step. No request should go out while the screen is loading or while the user scrolls up. After an error, a refresh or a new drag, it must be possible to ask again.

The present scroll listener is an anonymous object inside setupRecyclerView. On each onScrolled call it reads the item count and the last visible position, and it calls paginate when the count is not zero and the position equals the count minus one. That single comparison decides both when to ask and how often to ask, and it does neither well.

The first weakness is timing. With 20 items, the condition is false at position 18 and true only at position 19, which is the last row. By then nothing is left below to scroll to, so the user waits at the bottom for the whole load. A list read by steady scrolling should have its next rows on the way before the end comes into view.

The second weakness is repetition, which the comment above the paginate call already admits. onScrolled runs for every scroll step, so if ten steps pass while row 19 is visible, paginate is called ten times. The view model probably ignores calls that arrive during a load, but the fragment should not depend on that. It matters most when there are no more pages, because the last row then stays the last row and every step near it asks again.

Simply changing the equality to a wider range would fix the timing and make the repetition worse, since more rows would then satisfy the condition. The listener therefore needs some memory. I keep the item count at which the last request was made and refuse another request for the same count. When a page arrives the count grows, so the next approach to the end is free to ask without anyone having to signal it.

A boolean that is set on request and cleared when loading finishes would also be possible. The drawback is that a last page which brings nothing new would clear it too, and the next step near the end would ask again. Comparing counts avoids that, because an unchanged count keeps the request closed. It also suits onScrolled calls that come from layout rather than from a finger, where dy is 0.

An unchanged count must not close paging for good, though, because a failed load leaves the count unchanged too. I therefore open the request again in four situations: the last visible row leaves the zone near the end, the user starts a new drag, the state becomes Loaded.Error, or a refresh begins. The first two live in the scroll listener itself. The other two come from the fragment, which is why the listener has to be a named class with a reset function instead of an anonymous object.

The refresh case deserves its own reset. A refreshed list can easily hold exactly as many items as the old one, and a short list may never leave the zone near its end. Without a reset, the remembered count would match and the new list would have to wait for a drag. I put the reset in refreshList, and the ShowInactiveUser branch, which now calls refresh on the view model directly, goes through refreshList as well so that both routes behave the same.

Loading needs care for a related reason. If a step near the end asks while the screen is loading, the view model may drop the call, yet the listener would have recorded it as made. I check whether the current uiState value is Loaded.Loading before recording anything, so a step during a load leaves the record untouched. The first downward step after the load can then ask normally.

Direction matters once a drag opens the request again. A user resting at the end who drags upwards would otherwise send a request on the first step, while moving away from the rows it is meant to fetch. I skip steps with a negative dy. Steps with dy equal to 0 still count, so a short list whose rows are laid out without any scrolling can still ask for more, as it can with the present condition.

With a distance of 5 rows, the new condition for 20 items is a last visible position of at least 14. Scrolling down to position 14 makes one call with the count 20 recorded, and the steps through 15 to 19 make none. The present lines make no call from 14 to 18 and one call per step at 19. If the load brings the count to 40, position 19 is below the new threshold of 34, so the record is cleared and the next call comes at 34.

Small lists expose a trap in the wider range. With 4 items the threshold is 4 - 1 - 5, which is -2, and findLastVisibleItemPosition returns -1 when no row is laid out. A plain comparison would then treat a list with nothing visible as being near its end. I test for NO_POSITION explicitly. The check for an empty list stays as a separate early return, as the present condition also refuses a count of 0.

The order of the last two statements in onScrolled is deliberate. The count is recorded before the page is requested, because LiveData can deliver a new state synchronously on the main thread. If paginate led straight to Loaded.Error, the observer would call reset inside that call, and recording the count afterwards would overwrite the reset and block the retry.

The listener becomes a property of the fragment, so it can outlive one view and serve the next. For that reason setupRecyclerView resets it before attaching it to the new recycler view. The listener takes the layout manager from the recycler view it is called with, so it holds no reference to an old view. Both lambdas read viewModelDelegate2 only when they run, which keeps the view model lazy and does not touch it while the fragment is being constructed.

A test should drive the listener with a LinearLayoutManager and count the requests. It should pin no call at position 13 of 20, one call across positions 14 to 19, and none for an upward step, an empty list or a loading state. It should also show that a drag, a reset and a larger item count each allow exactly one more call. The distance of 5 rows is a judgement about row height and can be tuned in one place.

@@ -4,7 +4,7 @@
  * indicator. It also supplies the partners that are turned into adapter items and decides which
  * inactive-user menu item is visible. Its events flow carries one-shot actions, which the fragment
  * turns into approach routes, dialogs, a toast or a call on the recycler view. Input goes the
- * other way: menu items, swipe refresh, scrolling to the last row and item icon taps all call view
+ * other way: menu items, swipe refresh, scrolling near the last row and item icon taps all call view
  * model methods. The binding is assigned in onCreateView, so every setup step runs from
  * onViewCreated or later.
  */
@@ -176,6 +176,9 @@
     }
 
     private fun refreshList() {
+        // The refreshed list can have as many items as the old one, so the item count alone would
+        // not tell the listener that its next page has not been requested yet.
+        nextPageListener.reset()
         viewModelDelegate2.refresh()
     }
 
@@ -211,6 +214,17 @@
     }
 
     private val itemClickListener = ItemClickListener { item, _ -> onProfileClicked(item) }
+
+    /**
+     * Kept as a property because refreshList and the uiState observer reset it. The view model is
+     * only read when the lambdas run, so creating the listener does not create the view model.
+     */
+    private val nextPageListener = NextPageScrollListener(
+        isLoading = {
+            viewModelDelegate2.uiState.value is LikeFromMeViewModel.UiState.Loaded.Loading
+        },
+        requestNextPage = { viewModelDelegate2.paginate() }
+    )
 
     /**
      * Taps on items that are not PartnerDetailItem are ignored, and so are partners whose
@@ -261,7 +275,7 @@
                         // the list reloads.
                         requireActivity().invalidateOptionsMenu()
                         ToastPresenter.show(requireContext(), it.toastType)
-                        viewModelDelegate2.refresh()
+                        refreshList()
                     }
                     is LikeFromMeViewModel.Action2.BannerClick -> {
                         DialogFragmentWithBinding.newInstance().show(
@@ -285,21 +299,10 @@
             this.layoutManager = layoutManager
             adapter = groupAdapter
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: with 20 items, loadMore fires once the last visible position
-                    // reaches 19. With 0 items both sides would be -1 (NO_POSITION), so the
-                    // non-zero check stops loading on an empty list.
-                    val lastPartners = layoutManager.itemCount
-                    val position =
-                        layoutManager.findLastVisibleItemPosition()
-                    if (lastPartners != 0 && position == lastPartners - 1) {
-                        // onScrolled runs for every scroll step, so this can be called several
-                        // times while the last row stays visible.
-                        viewModelDelegate2.paginate()
-                    }
-                }
-            })
+            // The listener outlives a single view, so a request remembered from the previous
+            // view's list must not hold back this one.
+            nextPageListener.reset()
+            addOnScrollListener(nextPageListener)
 
             val animator = itemAnimator
             if (animator is SimpleItemAnimator) {
@@ -327,6 +330,9 @@
                         }
                     }
                     is LikeFromMeViewModel.UiState.Loaded.Error -> {
+                        // A failed load leaves the item count unchanged, so the next scroll step
+                        // near the end has to be allowed to ask for the page again.
+                        nextPageListener.reset()
                     }
                     is LikeFromMeViewModel.UiState.Loaded.Empty -> {
                         setupSearchButton()
@@ -414,6 +420,74 @@
         }
     }
 
+    /**
+     * Requests the next page when the last visible row comes within [PREFETCH_ROWS] rows of the end
+     * of the list, so that new rows can arrive before the user gets there.
+     *
+     * The item count of the last request is remembered, and the same count does not lead to a second
+     * request. The request is opened again when the list grows, when the user leaves the end of the
+     * list or starts a new drag, and when [reset] is called.
+     */
+    private class NextPageScrollListener(
+        private val isLoading: () -> Boolean,
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NO_REQUEST
+
+        /** Forgets the last request, so the next scroll step near the end may ask again. */
+        fun reset() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag is a deliberate attempt to see more, so it may repeat a request that
+            // brought no new rows.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0) {
+                return
+            }
+            if (!isNearEnd(layoutManager.findLastVisibleItemPosition(), itemCount)) {
+                reset()
+                return
+            }
+            // dy is 0 when rows were laid out without scrolling, which is how a list shorter than
+            // the screen gets here. Only upward steps are skipped.
+            if (dy < 0 || itemCount == requestedItemCount || isLoading()) {
+                return
+            }
+            // Recorded before the call, so that a reset caused by the call itself is not
+            // overwritten.
+            requestedItemCount = itemCount
+            requestNextPage()
+        }
+
+        /**
+         * Example: with 20 items this is true from position 14 on. NO_POSITION is -1 and has to be
+         * excluded, because the threshold of a very short list is below it.
+         */
+        private fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= itemCount - 1 - PREFETCH_ROWS
+        }
+
+        private companion object {
+            // Number of rows that may still be below the last visible one when the next page is
+            // requested.
+            const val PREFETCH_ROWS = 5
+
+            // Never equal to a real item count.
+            const val NO_REQUEST = -1
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             // The fragment is returned without an arguments bundle; everything it needs is
